The voucher item form uses one dialog routine for two unrelated pickers, payment mode and reconcile type. It decides which one it is serving by comparing a text tag, once when the dialog is built and again when an item is picked. The choices also sit in a field that both pickers overwrite. This makes it hard to see that the picked text is the text on screen. Simplify this so each picker states its own choices and its own result in one place. Titles, choices, button labels and the values passed to the host activity must stay as they are.

paymentModeDialog takes a type string and tests it against "reconcile" twice. The first test chooses the array and decides whether a title is set. The second, inside the item-click lambda, chooses which button to relabel and which listener method to call. The two tests have to agree, and nothing but the spelling of a literal ties them to the callers. Any value other than "reconcile", including a mistyped one, silently becomes the payment picker.

The second awkward part is payModeArr. It is a field only because the lambda needs the array after the method has reassigned it, and a reassigned local cannot be captured. So the last opened dialog leaves its choices on the fragment, and the payment branch allocates an array and fills it, then fills it again from paymentMethodList when the user picks. The existing comment admits the cost: the index matches the shown entry only while the list is unchanged since the dialog opened.

What really differs between the pickers is the title, the choices and what happens on a pick. Everything else, meaning the builder, the cancelable setting, the show call and the catch, is common. I therefore turn the method into showPicker, which receives those three things and has no idea which picker it serves. Each click site passes its own, so the reconcile button's array, label and listener call sit together, and so do those of the payment button.

I considered keeping the type parameter and testing it once into a local boolean. That removes one comparison but leaves two pickers braided through one method, and the tag remains. A small callback interface of my own that hands back the chosen text is another option, but setItems already takes a DialogInterface.OnClickListener, so using that type directly needs only an import and no new concept. The callers then index their own array, which is fine because it is the very array they pass in.

Take a payment list of "Cash" and "Bank" as an example. Today a tap on the second entry gives which = 1, the list is converted again, and "Bank" goes to paymentModeBtn and to getPaymentMode. With the new code, modes is converted once on the click, shown, and read at index 1, so "Bank" arrives in the same two places. For the reconcile button, index 0 gives the first element of reconcileArr on reconLay and in getReconcileType, both before and after.

The list changing under an open dialog deserves a closer look. If it grows from "Cash" to "Cash" and "Bank" while the dialog is up, index 0 is "Cash" either way. If it were emptied, today's toArray call would write null into slot 0 of the old array, and a pick there would pass null on; a local snapshot still yields "Cash". The list is probably only ever appended to, so I expect no visible difference, but the new form no longer relies on that. An empty list still opens a dialog with its title and no entries.

The reconcile picker has no title today because setTitle is skipped for it. I pass null instead and call setTitle unconditionally; a null title is what the builder starts with, so the dialog still appears without one. The try around the reconcile click can go too, since showPicker keeps its own catch around building and showing. The payment list conversion now happens just before that catch, which matters only if the list itself were null, and its comment describes it as empty until the response arrives.

CreateVoucherActivity implements onSomeEventListener, and that interface keeps its method names and plain string arguments, so the host needs no change. A test should pin the pairing: picking an entry in each dialog relabels only its own button, calls only its own listener method, and passes exactly the entry shown. It is also worth checking that the payment dialog carries the title "Payment Mode" and the reconcile dialog carries none, and that opening one after the other does not mix their choices.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
@@ -66,11 +67,6 @@
      * no items.
      */
     private List<String> paymentMethodList;
-    /**
-     * Holds the items of the last opened dialog and is shared between the builder and its
-     * item-click lambda.
-     */
-    private String[] payModeArr;
 
     private SharedPreferences Business;
     public String BusinessDet = "Business_Details";
@@ -122,13 +118,10 @@
         Business = activity.getSharedPreferences(BusinessDet, Context.MODE_PRIVATE);
         strContId = common.getCustomerID();
 
-        reconLay.setOnClickListener(vv -> {
-            try {
-                paymentModeDialog("reconcile");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        reconLay.setOnClickListener(vv -> showPicker(null, reconcileArr, (dialog, which) -> {
+            reconLay.setText(reconcileArr[which]);
+            someEventListener.getReconcileType(reconcileArr[which]);
+        }));
 
         amtEdt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -335,39 +328,17 @@
 
 
     /**
-     * type "reconcile" shows reconcileArr with no title; any other type shows the payment methods
-     * under "Payment Mode". A pick writes the chosen text on the matching button and passes it to
-     * the listener.
-     */
-    private void paymentModeDialog(String type) {
+     * Shows items in a cancelable dialog, without a title when title is null. onPick receives the
+     * index of the chosen entry in items.
+     */
+    private void showPicker(String title, String[] items, DialogInterface.OnClickListener onPick) {
 
         try {
             final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
             builder.setCancelable(true);
-            // Sized to the payment list so toArray fills this array in place; the reconcile branch
-            // replaces it with the resource array.
-            payModeArr = new String[paymentMethodList.size()];
-            if (type.equals("reconcile")) {
-                payModeArr = reconcileArr;
-            } else {
-                payModeArr = paymentMethodList.toArray(payModeArr);
-                builder.setTitle("Payment Mode");
-            }
-            builder.setItems(payModeArr, (dialog, which) -> {
-
-                if (type.equals("reconcile")) {
-                    reconLay.setText(payModeArr[which]);
-                    someEventListener.getReconcileType(payModeArr[which]);
-                } else {
-                    // Converts the list again, so index which matches the shown entry only while
-                    // the list is unchanged since the dialog opened: with two methods, which = 1
-                    // selects the second.
-                    payModeArr = paymentMethodList.toArray(payModeArr);
-                    paymentModeBtn.setText(payModeArr[which]);
-                    someEventListener.getPaymentMode(payModeArr[which]);
-                }
-            });
+            builder.setTitle(title);
+            builder.setItems(items, onPick);
 
             builder.show();
         } catch (Exception e) {
@@ -383,7 +354,11 @@
         switch (v.getId()) {
             case R.id.paymentMode:
 
-                paymentModeDialog("paymentMode");
+                String[] modes = paymentMethodList.toArray(new String[0]);
+                showPicker("Payment Mode", modes, (dialog, which) -> {
+                    paymentModeBtn.setText(modes[which]);
+                    someEventListener.getPaymentMode(modes[which]);
+                });
                 break;
         }
     }
